The template constants can only build a complete XML document whose header carries a DOCTYPE with a DTD system id. Code that wants a standalone template document with no DTD reference has to splice the declaration and root element together by hand. A ready-made DTD-free header is wanted.

Today the only way to wrap a template body is XMLHEADER1, then a system id, then XMLHEADER2, the body and XMLROOTCLOSE. XMLHEADER1 bakes the XML declaration and the DOCTYPE opening into one literal, and XMLHEADER2 bakes the closing quote together with the template root element. So the declaration and the root element are never available on their own. Producing a document without a DOCTYPE means copying both fragments into a new literal, and that copy can drift from the headers here, for example if the root version attribute ever changes.

I want to split the two shared pieces into their own constants: the XML declaration and the opening template element. XMLHEADER1 and XMLHEADER2 then become concatenations of those pieces, and a third header joins the declaration and root element directly. I considered adding a second literal beside the existing ones and leaving them alone. That would duplicate the declaration and root text a second time. Building all three from the same pieces keeps them consistent. All the operands are string literals or constant fields, so the results are still compile-time constants. The many classes that implement this interface and inline these fields see no change.

The existing values must stay character for character the same, because loaders and writers probably compare against or emit them. The declaration plus "<!DOCTYPE template SYSTEM \"" gives exactly the old XMLHEADER1. "\">" plus the root element gives exactly the old XMLHEADER2. A test should pin both strings to their current literals and check that the new header equals the declaration followed by the root element. It should also check that the old XMLSTART test, a trimmed string starting with "<?", still treats such a document as XML.

For example, wrapping the body <write path="a"/> with the new header and XMLROOTCLOSE gives <?xml version="1.0" encoding="UTF-8"?><template version="1.0"><write path="a"/></template>. That document names no DTD, so nothing needs resolving before the body is read. The DOCTYPE route still needs an id between XMLHEADER1 and XMLHEADER2 and yields the same text it does today. The file's header comment also needs a small mend to say documents can be built with or without a DOCTYPE.

@@ -1,7 +1,7 @@
 /*
  * Holds the element and attribute names of the XML template format, plus the character-syntax
  * fragments used to rebuild keypaths such as $path(modifier):default$. It also holds the pieces
- * that wrap a template body in a complete XML document.
+ * that wrap a template body in a complete XML document, with or without a DOCTYPE.
  */
 package com.solteren.framework.parser.template;
 
@@ -83,11 +83,21 @@
 	 */
 	public final static String XMLSTART = "<?";
 	/**
+	 * The XML declaration and the opening root element that every header below is built from.
+	 */
+	public final static String XMLDECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	public final static String TEMPLATEOPEN = "<template version=\"1.0\">";
+	/**
 	 * XMLHEADER1, then a DTD system id, then XMLHEADER2, the body and XMLROOTCLOSE form a whole
 	 * document. HEADER1 ends on an open quote and HEADER2 starts with the closing quote, so the id
 	 * must go between them.
 	 */
-	public final static String XMLHEADER1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE template SYSTEM \"";
-	public final static String XMLHEADER2 = "\"><template version=\"1.0\">";
+	public final static String XMLHEADER1 = XMLDECLARATION + "<!DOCTYPE template SYSTEM \"";
+	public final static String XMLHEADER2 = "\">" + TEMPLATEOPEN;
+	/**
+	 * XMLHEADERNODTD, the body and XMLROOTCLOSE form a whole document that carries no DOCTYPE, so
+	 * no DTD system id is needed and none has to be resolved before the body is read.
+	 */
+	public final static String XMLHEADERNODTD = XMLDECLARATION + TEMPLATEOPEN;
 	public final static String XMLROOTCLOSE = "</template>";
 }
